The weather widget's city, temperature, description and icon are written one by one on the background fetch thread. Meanwhile, minute ticks, start commands and other broadcasts redraw the widget on the main thread from the same four fields, with no synchronisation. A redraw can therefore mix a new city with an old temperature and icon. A reload from the cache can also overwrite a fetch that has just finished. The widget should always show one complete, consistent set of weather values, because a mismatched city and temperature is plainly wrong to the user.

Today the service keeps the displayed weather in four separate mutable fields: cityName, imgId, weather and temp. excute runs on the HandlerThread, since WeatherSearchHandler.handleMessage calls it. It assigns the four fields one after another from WeatherJsonUtil, stores them through updateWeatherData and redraws. On the main thread, dateReset assigns the same four fields from weatherData. setWeatherView, called from both updateViewforWeather and updateViewByTime, reads the fields one at a time into the RemoteViews. Nothing is volatile and nothing is locked.

That gives two distinct faults. The first is a torn read. Say the cache holds one city, temp "20" and icon "01", and a fetch brings a different city, temp "25" and icon "03". excute writes cityName, then imgId, then temp, then weather. A minute tick landing between those writes makes setWeatherView build a view with the new city, the new icon and the old temp "20". Because the fields are plain, the main thread may also see the writes in another order, or not see some of them for a while. The file's own header says these fields are written on the handler thread and read by every redraw, so this is a known property of the design, not a hypothetical.

The second fault is a lost update. dateReset runs from onStartCommand, and the repeating alarm keeps triggering start commands through StartWeatherServiceReceiver, so dateReset runs regularly. If it reads weatherData on the main thread just before excute commits, and assigns its fields just after excute has set the new ones, the old cached values win. The widget then shows stale weather until the next reset, even though the fresh values are already persisted.

I want all four values to always travel together. The fix is a small immutable holder, WeatherSnapshot, with four final fields, kept in one volatile field. Every writer builds a whole snapshot and publishes it with one volatile write. setWeatherView reads the field once into a local and takes all four strings from that same object. Final fields plus a volatile reference give safe publication without locking the redraw path, and a redraw can never see half of an update.

The lost update needs ordering between "store to WeatherData" and "publish", and between "read from WeatherData" and "publish". I guard both with a single private lock object. In excute, updateWeatherData and the assignment of the new snapshot happen inside the lock. In dateReset, the four reads from weatherData and the assignment happen inside the lock. Once a fetch has committed and published, a reset waiting on the lock reads the just-committed values. This assumes weatherData's getters reflect a commit as soon as it returns, which is probably so for a preferences-backed store but still has to be checked.

The alternative the code suggests is marking the four existing fields volatile or wrapping every access in synchronized. Volatile fields alone fix visibility but not tearing: four volatile writes are still four steps. Synchronising setWeatherView as well would work, but it puts the lock on every redraw and around RemoteViews building for no gain. A single immutable reference is simpler and is read-only on the hot path. I keep the network call and JSON parsing outside the lock so a slow fetch never blocks the main thread's reset.

Several existing behaviours need to stay put. The initial icon id stays "99" with the other three values null, which matches the old defaults, so a redraw before the first reset still shows the same fallback icon. updateWeatherData keeps its public signature and is called with the same four values in the same argument order. The WeatherJsonUtil getters are still called in the original order: city, icon, temp, weather. When searchWeather returns null, nothing is published, as before. The dateReset comment about loading cached values before any redraw remains true.

One race remains that I accept. A main-thread redraw that read the old snapshot can still reach updateAppWidget after excute's redraw and briefly paint old, but internally consistent, values. The next minute tick redraws from the current snapshot, so the widget corrects within about a minute. Fully serialising the two redraw paths would mean moving widget updates onto one thread, which is a larger change than this bug needs.

The header comment currently says the four fields are written on the handler thread and read by every redraw. That stops being true, so I reword it to say the values are published together as one snapshot. No other file touches these private fields; StartWeatherServiceReceiver and WeatherWidgetProvider only start the service with an intent, so nothing outside changes.

A test should pin down two things. First, while excute publishes a sequence of distinct snapshots, every view that setWeatherView builds carries a city, temp, weather and icon taken from the same snapshot. Second, when dateReset runs right after excute has stored new data, the published snapshot holds the new values, not the earlier cache. Using the example above, the present code can produce the new city with temp "20", while the new code produces either the full old set or the full new set with temp "25" and icon "03".

@@ -2,8 +2,9 @@
  * Keeps a home-screen weather widget current by redrawing its clock, date and cached weather, and
  * refreshes the weather when the stored data is stale or a new day begins. A refresh starts the
  * location client, whose callback posts the found city to a background handler thread. There
- * excute fetches weather through WeatherUtils, stores it in WeatherData and redraws. The fields
- * cityName, temp, weather and imgId are written on that thread and read by every redraw. Receivers
+ * excute fetches weather through WeatherUtils, stores it in WeatherData and redraws. City,
+ * temperature, weather and icon id are published together as one immutable snapshot, which every
+ * redraw reads whole, so a redraw never mixes old and new values. Receivers
  * for minute ticks, clock, connectivity and location-provider changes drive the redraws and
  * location starts, and a repeating alarm broadcasts a start action.
  */
@@ -74,11 +75,20 @@
 	private HandlerThread handlerThread;
 	private WeatherData weatherData ;
 	private Resources resources;
-	private String cityName;
-	private String imgId = "99";
 	private String[] dateChinese;
-	private String weather;
-	private String temp;
+	
+	/**
+	 * Weather shown by every redraw. Written on the main thread by dateReset and on the handler
+	 * thread by excute; each write replaces the whole snapshot, so readers see all four values from
+	 * the same source.
+	 */
+	private volatile WeatherSnapshot current = new WeatherSnapshot(null, "99", null, null);
+	
+	/**
+	 * Orders storing to and reloading from WeatherData with publishing the snapshot, so a reload
+	 * cannot replace weather that was just fetched with older cached values.
+	 */
+	private final Object weatherLock = new Object();
 	
 	/**
 	 * Time of the redraw that last started location for the day; null makes the next
@@ -223,10 +233,10 @@
 		
 		// Cached values are loaded before any redraw, so the widget shows the last stored weather
 		// while a new fetch is pending.
-		cityName = weatherData.getCityName();
-		temp = weatherData.getTemp();
-		weather = weatherData.getWeatherstate();
-		imgId = weatherData.getWeatherstateId();
+		synchronized (weatherLock) {
+			current = new WeatherSnapshot(weatherData.getCityName(), weatherData.getWeatherstateId(),
+					weatherData.getTemp(), weatherData.getWeatherstate());
+		}
 		
 		updateViewforWeather();
 		
@@ -246,16 +256,16 @@
 		JSONObject jsonObj = WeatherUtils.searchWeather(this, localeName);
 		if (jsonObj != null) {
 			WeatherJsonUtil jsonUtil = new WeatherJsonUtil(jsonObj);
-			cityName = jsonUtil.getCityName();
-			
-			imgId = jsonUtil.getImgId();
-			
-			temp = jsonUtil.getTemp();
-			weather = jsonUtil.getWeather();
+			WeatherSnapshot fetched = new WeatherSnapshot(jsonUtil.getCityName(),
+					jsonUtil.getImgId(), jsonUtil.getTemp(), jsonUtil.getWeather());
 			
 			// Stored before the redraw, so a later dateReset, even after a restart, reloads these
-			// values.
-			updateWeatherData(cityName, imgId, temp, weather);
+			// values. Storing and publishing share the lock with dateReset's reload, so the reload
+			// either runs first or reads what was stored here.
+			synchronized (weatherLock) {
+				updateWeatherData(fetched.cityName, fetched.imgId, fetched.temp, fetched.weather);
+				current = fetched;
+			}
 			updateViewforWeather();
 		}
 	}
@@ -380,11 +390,13 @@
 	
 	private void setWeatherView(RemoteViews remoteView) {
 		if (remoteView != null) {
-			remoteView.setTextViewText(R.id.weather_status, weather);
-			remoteView.setTextViewText(R.id.weather_temp, temp);
-			remoteView.setTextViewText(R.id.weather_locale, cityName);
+			// Read once, so all four views come from the same snapshot.
+			WeatherSnapshot shown = current;
+			remoteView.setTextViewText(R.id.weather_status, shown.weather);
+			remoteView.setTextViewText(R.id.weather_temp, shown.temp);
+			remoteView.setTextViewText(R.id.weather_locale, shown.cityName);
 			// The icon resource is looked up from imgId through WeatherIconUtil.
-			remoteView.setImageViewResource(R.id.weather_icon, WeatherIconUtil.getIconDrawable(imgId));
+			remoteView.setImageViewResource(R.id.weather_icon, WeatherIconUtil.getIconDrawable(shown.imgId));
 		}
 	}
 	
@@ -512,6 +524,24 @@
 		}
 	}
 	
+	/**
+	 * Immutable set of the values shown by the widget; final fields make it safe to hand from the
+	 * handler thread to the main thread through the volatile reference.
+	 */
+	private static final class WeatherSnapshot {
+		final String cityName;
+		final String imgId;
+		final String temp;
+		final String weather;
+		
+		WeatherSnapshot(String cityName, String imgId, String temp, String weather) {
+			this.cityName = cityName;
+			this.imgId = imgId;
+			this.temp = temp;
+			this.weather = weather;
+		}
+	}
+	
 	private class MyTimerTasker extends TimerTask {
 		@Override
 		public void run() {
